The WebView setup in the pronunciations screen defines its page-load handling as an anonymous client in the middle of onCreateView. That handler also reaches back to the outer local instead of using the WebView it is given. This code should be simpler to read, with the page behaviour unchanged.

Today onCreateView does several jobs at once: it wires the nav bar, configures the WebView, sets up text-to-speech, loads the banner ad and applies the theme. Within the WebView part, an anonymous WebViewClient overrides onPageFinished. When the page loads, it calls the page's addFlags function with config.getLanguage(). The anonymous body calls loadUrl on the captured local wv rather than on the view parameter it receives. Both are the same WebView, but the handler only works because it closes over a local of the enclosing method. The comments that explain the timing are also buried inside the call.

The fragment already has a named inner class for the page-facing side, JavaScriptInterface. Giving the page-load side its own named inner class next to it keeps the two halves of the page bridge together. It also shrinks onCreateView to a single setWebViewClient line. I could instead move the whole WebView block into a private helper method. That would move far more lines for no gain, and the anonymous class and its captured local would still remain. A non-static inner class can still read the inherited config, so the call string stays exactly as it is.

The handler now uses view.loadUrl instead of wv.loadUrl. The client is only ever attached to binding.wvPronunciations, so view is that same WebView and nothing observable changes. The comment explaining why addFlags runs on page finish instead of right after loadUrl moves onto the class and stays accurate. The registration order in onCreateView does not change: the JavaScript interface is added before the client is set and before the asset page is loaded. The comment about that ordering therefore still holds. No imports change, because WebViewClient and WebView are already imported.

For a language of "vi", the page currently receives javascript:addFlags('vi') after each page finish. With the named client it receives the identical string, issued on the view passed to onPageFinished. A test should load the page and check that addFlags runs once with the configured language after loading finishes, both before and after the change.

@@ -63,15 +63,7 @@
         // Registered before loadUrl, because an added JavaScript interface becomes visible to
         // pages loaded after the call.
         wv.addJavascriptInterface(new JavaScriptInterface(), "Android");
-        wv.setWebViewClient(new WebViewClient() {
-            // addFlags is called here rather than right after loadUrl so that the function exists
-            // in the loaded page when it runs.
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Run JavaScript after page loads
-                wv.loadUrl("javascript:addFlags('" + config.getLanguage() + "')");
-            }
-        });
+        wv.setWebViewClient(new FlagsWebViewClient());
         wv.loadUrl("file:///android_asset/Pronunciations/pronunciations.html");
 
 
@@ -85,6 +77,16 @@
         return binding.getRoot();
     }
 
+    // addFlags is called from onPageFinished rather than right after loadUrl so that the function
+    // exists in the loaded page when it runs.
+    private class FlagsWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Run JavaScript after page loads
+            view.loadUrl("javascript:addFlags('" + config.getLanguage() + "')");
+        }
+    }
+
     private class JavaScriptInterface {
         @JavascriptInterface
         public void pronounce(String text) {
